Both event buses this module hands out are set up only to stay quiet when an event has no subscriber. EventBus still wraps each such event in a follow-up notice and posts that through the bus as well. Events that often have no listener, such as progress or state updates sent while no screen is attached, therefore cost two dispatches instead of one. Posting to an idle bus should cost a single lookup. The shared and the unscoped bus should keep being built identically, so the two cannot drift apart. No subscriber is expected to rely on that follow-up notice.

Two providers in this module build an EventBus. provideSettings returns a new, unscoped bus, and provideSharedSettings returns the @Singleton one. Each repeats the same builder chain, which only calls logNoSubscriberMessages(false) before build(). The comment on provideSettings says the two are built the same way and differ only in scope. Today that holds only because the chain is copied by hand.

logNoSubscriberMessages(false) stops the log line that EventBus writes when a posted event has no subscription. It does not stop the second thing EventBus does in that case. With sendNoSubscriberEvent left at its default of true, the library creates a NoSubscriberEvent that wraps the original event and posts it on the same bus. That nested post goes through the full dispatch: the posting-thread state, the event type lookup (which takes a lock on the type cache when event inheritance is on) and the subscription search. It finds nothing, because nobody subscribes to NoSubscriberEvent, and returns. So every event posted into a bus with no listener costs roughly twice what it needs to, plus one extra short-lived object.

In an app that streams media, the buses are probably used for frequent notifications such as playback position, connection state or transfer progress. These are exactly the events that often have no listener, for example when the activity that shows them is in the background. The settings provider takes the shared bus from provideSharedSettings, so that bus is probably the busiest. Its posts are the path that gains most from dropping the extra dispatch.

The cleanest fix uses the builder switch the library already offers: call sendNoSubscriberEvent(false) next to logNoSubscriberMessages(false). Then an event with no subscription is simply dropped after the first lookup. I also want the configuration in one place. I will add a private static factory method that returns a fully configured bus, and have both providers call it. provideSettings still returns a new instance on every call and stays unscoped, and provideSharedSettings keeps its @Singleton annotation, so the scoping the other generated providers rely on does not change. The comment on provideSettings stays true, and is now enforced by the code rather than by copying.

I considered going further with eventInheritance(false). That would skip the type-hierarchy walk and the lock on the type cache on every post, which would be a larger gain. But it changes who receives events: a subscriber registered for a supertype or interface would stop receiving subclass events. I cannot tell from this module whether any subscriber relies on that, so I leave inheritance as it is. The same goes for the executor and for the exception settings. They do not affect the no-subscriber path and are not part of this task.

The one behaviour a caller could notice is that NoSubscriberEvent is no longer posted on either bus. A class that subscribes to it, for instance to debug missed events, would go quiet. That is the point of the change, and I expect no such subscriber exists, because the log for the same situation was already switched off on purpose. It is still something to check across the subscribers before merging. Events that do have subscribers are delivered exactly as before: the flag is only read after the subscription search comes back empty.

Example: a progress event is posted to the shared bus while nothing is registered for its type. Today the bus searches for subscribers, finds none, skips the log, builds a NoSubscriberEvent holding the bus and the progress event, and posts that. The second search also finds nothing and stops, since a NoSubscriberEvent never triggers another one. With the new configuration, the first search finds none and the post returns at once.

Second example: the same event is posted while one fragment is subscribed to it. Before and after, the subscription is found, the fragment's handler runs on its chosen thread mode, and the no-subscriber branch is never reached. That is why delivery to real listeners stays the same.

The factory method is private and static because it uses no module state. Keeping it inside the module means no other class can call it by accident. Both providers keep their names, return types and annotations, so AppComponent and the provider classes that call module.provideSharedSettings() compile and receive what they do today. No imports change, since EventBus is already imported and the builder methods come from the same library.

A test should build the bus through each provider, register nothing, register a subscriber for NoSubscriberEvent, post an arbitrary event, and assert that this subscriber is never called. A second case should register a subscriber for a concrete event type and assert it still gets exactly one call per post on both buses. It should also check that two calls to provideSettings return distinct instances.

@@ -67,16 +67,26 @@
     // Provides a new, unscoped instance.
     EventBus provideSettings() {
         // Built the same way as provideSharedSettings; only the @Singleton scope differs.
-        return EventBus.builder()
-                .logNoSubscriberMessages(false)
-                .build();
+        return newQuietEventBus();
     }
 
     // Provides the shared instance.
     @Singleton
     EventBus provideSharedSettings() {
+        return newQuietEventBus();
+    }
+
+    /**
+     * Single configuration for every EventBus this module hands out.
+     * An event without a subscriber is dropped after one lookup: no log line is
+     * written and no follow-up NoSubscriberEvent is posted, so events that are
+     * often unheard do not pay for a second dispatch through the bus.
+     * Event inheritance is left on, so supertype subscribers still receive events.
+     */
+    private static EventBus newQuietEventBus() {
         return EventBus.builder()
                 .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
                 .build();
     }
 
